The math task setup screen does not reliably keep the difficulty the user set. If the slider is not moved, leaving the screen or previewing saves a value one lower than the stored level, so each visit without touching the slider lowers the difficulty until it reaches 0. The sample expression under the slider stays empty until the slider moves. A stored count above 5 points the wheel past its options. Unsaved choices are lost when the activity is recreated. The screen should open showing the stored choices with the sample filled in, survive recreation, and return exactly what is shown.

The field `difficulty` does two jobs today. In onCreate it is set to a slider tick index, `taskContent.difficulty - 1`, or 0 when the stored value is zero or less. That index is then passed to `difficultyBar.setCurrentIndex(difficulty)`. The slider listener later overwrites it with a level from 1 to 5. goBack and the preview copy whatever the field holds into `taskContent.difficulty`. So the saved value is a level only if the listener has run since onCreate.

This is not just a tidiness issue. Take a stored task with difficulty 3. onCreate sets the field to 2 and puts the slider on tick 2, which shows level 3. If the user only changes the question count and presses back, goBack writes difficulty 2. That assumes `setCurrentIndex` does not call the listener, which is probably the case, because the memo text is never filled programmatically. The next visit reads 2, stores index 1, and saves 1. A third visit saves 0, and it stays at 0 from then on. The preview has the same fault: it sends level 2 to the remind screens while the slider shows level 3. The same cause leaves `memoText` empty on open, because only the listener ever sets it.

I want `difficulty` to always hold a level from 1 to 5, and to convert to a tick index only where the slider needs one. I considered keeping the field as an index and converting when saving. But the listener already produces levels, goBack and preview already treat the field as a level, and the field is package-visible. Keeping it as a level matches every reader, and only one conversion remains: `setCurrentIndex(difficulty - MIN_LEVEL)`. I add `MIN_LEVEL` and `MAX_LEVEL` constants so the index/level offset is named instead of being a bare 1 in several places.

The five-case switch that pairs a tick with a sample and a level becomes a `LEVEL_SAMPLES` array indexed by tick. One `applyLevel` method sets both the level and the memo text. The listener calls it with `index + MIN_LEVEL` for indexes inside the array and ignores other indexes, which is what the switch's default branch did. onCreate calls `applyLevel(difficulty)` after positioning the slider, so the sample appears as soon as the screen opens. If `setCurrentIndex` does fire the listener after all, the second call just writes the same level and text again.

The count has a similar gap. The old code replaced a count of zero or less with 3, but passed a larger count straight to `countWheel.setData(countOptions, count - 1)`. A stored count of 7 asks the wheel for index 6 among five options. A new `clampCount` keeps the fallback to `DEFAULT_QUESTION_COUNT` (3) for non-positive values and caps larger values at `MAX_QUESTION_COUNT` (5). I also use that constant in the loop that builds the wheel options, so the option list and the cap cannot drift apart. `clampLevel` does the same for the level: zero or less becomes level 1, the easiest level that the old "becomes 0" index produced, and anything above 5 becomes 5.

The missing-extra branch used to set the wheel to index 2 and the index to 0. Now it starts from a count of 3 and a level of 1. Those give the same wheel position and the same slider tick, so a caller that passes no task JSON sees the same screen as before.

Recreation is the other way choices get lost. onCreate builds everything from the intent extras. After a configuration change the wheel and slider go back to the stored task, and anything the user had chosen but not saved is gone. When they then press back, goBack saves the reset values, not what they had picked. I add an `onSaveInstanceState` override that stores the wheel's parsed selection and the current level. onCreate reads those values back after parsing the extra and before clamping, so restored values go through the same bounds checks. I declare the override public. Widening access from Activity's protected method is always legal, and it still compiles if the base activity already widened it. onCreate here is public too, which hints that this base class may do that.

goBack and the preview both had their own copy of "parse the wheel, create taskContent if missing, write count and difficulty". The preview also ran `TypeUtil.parseInt(difficulty)` on a value that is already an int. I move this into a single `writeSelectionsToTask`, so both paths store exactly the same thing. The one side effect is that the preview now also sets the private `selectedCount`, which nothing reads outside goBack's own flow.

The rest of the preview stays as it is: the remind-way choice, the volume calls, the notification fields, and the two launch calls. The result intent still uses the key `key_task_value` with RESULT_OK, and the JSON shape of `ClockTaskContent` does not change. The only difference a caller sees is that `difficulty` in that JSON is now always the level on screen. For tasks saved by earlier visits, the field may already hold an index-shaped value such as 0. Clamping reads 0 as level 1, which is where such a task was drifting anyway.

Several comments become false and need rewriting. The slider tick count comment refers to "five index cases" in the listener. The field comment describes the index-then-level behaviour. The onCreate comments describe turning a level into an index and using the field as an index. Each is rewritten to describe the level-only field.

Edge cases: the listener can receive an index outside 0 to 4 if the slider's tick count and the array ever differ. The bounds check ignores it, as before. `applyLevel` clamps its argument before indexing the array, so even a bad value from saved state cannot throw. The instance state stores the parsed wheel text. If the wheel returns something unparsable, `TypeUtil.parseInt` probably yields 0, and clampCount turns that into 3 rather than a negative index.

Two examples. Stored task {count 4, difficulty 3}, user presses back without touching anything. Today: the wheel shows 4, the slider is on tick 2, the memo is blank, and the result is {count 4, difficulty 2}. After the change: the same wheel and slider, the memo shows "45+38", and the result is {count 4, difficulty 3}. Stored task {count 7, difficulty 9}. Today: the wheel is asked for index 6, the slider for index 8, and the saved difficulty is 8 if untouched. After the change: the wheel shows 5, the slider is on tick 4 with "16*9+75", and the result is {count 5, difficulty 5}.

A test should open the screen with a task at each level 1 to 5, leave via back without moving the slider, and check that the returned JSON has the same difficulty. It should check that a missing extra returns {count 3, difficulty 1}, and that non-positive and oversized counts and levels come back clamped. It should recreate the activity after changing the wheel and slider and check that back returns the changed values. It should also check that the memo text matches the slider's level right after open.

@@ -50,19 +50,38 @@
     private final String TAG = TaskMathActivity.class.getSimpleName();
 
     /**
-     * Number of ticks on the difficulty slider. It matches the five index cases handled by the
-     * slider listener.
+     * Number of ticks on the difficulty slider. It matches the five levels and their entries in
+     * LEVEL_SAMPLES.
      */
     private int defaultCount = 5;
+
+    /**
+     * Lowest and highest difficulty level as stored in the task. Slider tick index i stands for
+     * level i + MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /** Largest question count offered on the wheel. */
+    private static final int MAX_QUESTION_COUNT = 5;
+
+    /** Question count used when the task holds no usable count. */
+    private static final int DEFAULT_QUESTION_COUNT = 3;
+
+    /** Keys for the unsaved choices kept across a recreation of the screen. */
+    private static final String STATE_COUNT = "state_math_count";
+    private static final String STATE_LEVEL = "state_math_level";
+
+    /** Sample expression shown for each level, indexed by slider tick (level - MIN_LEVEL). */
+    private static final String[] LEVEL_SAMPLES = {"2+6", "2*9", "45+38", "150-111+35", "16*9+75"};
 
     private WheelView countWheel;
     private FontSliderBar difficultyBar;
 
     private int selectedCount;
     /**
-     * Set in onCreate to the slider index taken from the stored level (0 to 4). The slider
-     * listener replaces it with a level from 1 to 5. goBack and preview save whichever value it
-     * holds at that moment.
+     * The chosen difficulty level, always from MIN_LEVEL to MAX_LEVEL. It is never a slider
+     * index, so goBack and preview can save it as it stands whether or not the slider was moved.
      */
     int difficulty;
     TextView memoText;
@@ -118,29 +137,31 @@
         }
 
         // Wheel options are the strings "1" to "5", so a count maps to wheel index count - 1.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_QUESTION_COUNT; i++) {
             countOptions.add(String.valueOf(i));
         }
 
+        // Without a task extra the screen starts at 3 questions and the easiest level.
+        int initialCount = DEFAULT_QUESTION_COUNT;
+        int initialLevel = MIN_LEVEL;
         String clockTaskValue = getIntent().getStringExtra("key_task_value");
         if (!TextUtils.isEmpty(clockTaskValue)) {
             Type bannerType = new TypeToken<ClockTaskContent>() {
             }.getType();
             taskContent = GsonUtil.getInstance().fromJson(clockTaskValue, bannerType);
-            int count = taskContent.count;
-            // A missing or non-positive stored count falls back to 3. That is index 2, the same
-            // default used when there is no task extra.
-            if (count <= 0) {
-                count = 3;
-            }
-            countWheel.setData(countOptions, count - 1);
-            // Turns the stored level 1 to 5 into a slider index 0 to 4: for example, 3 becomes 2.
-            // Zero or negative becomes 0.
-            difficulty = taskContent.difficulty <= 0 ? 0 : taskContent.difficulty - 1;
-        } else {
-            countWheel.setData(countOptions, 2);
-            difficulty = 0;
-        }
+            initialCount = taskContent.count;
+            initialLevel = taskContent.difficulty;
+        }
+        // After a recreation, the choices the user had made but not yet saved win over the extra.
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_COUNT, initialCount);
+            initialLevel = savedInstanceState.getInt(STATE_LEVEL, initialLevel);
+        }
+        // A non-positive count falls back to 3 and a count above the wheel's range becomes the
+        // largest option. Wheel index is count - 1.
+        countWheel.setData(countOptions, clampCount(initialCount) - 1);
+        // Zero or negative becomes the easiest level, anything above the hardest becomes the hardest.
+        difficulty = clampLevel(initialLevel);
 
         String clockValue = getIntent().getStringExtra("key_clock_value");
         if (!TextUtils.isEmpty(clockValue)) {
@@ -163,36 +184,57 @@
         difficultyBar.textSize = DimensionUtil.dp2px(36.0F);
         difficultyBar.textPadding = DimensionUtil.dp2px(12.0F);
         // Maps tick index 0 to 4 to level 1 to 5 and shows a sample expression of that level. For
-        // example, index 2 shows "45+38" and sets level 3.
+        // example, index 2 shows "45+38" and sets level 3. Other indexes are ignored.
         difficultyBar.listener = (slider, index) -> {
-                    switch (index) {
-                        case 0:
-                            memoText.setText("2+6");
-                            difficulty = 1;
-                            break;
-                        case 1:
-                            memoText.setText("2*9");
-                            difficulty = 2;
-                            break;
-                        case 2:
-                            memoText.setText("45+38");
-                            difficulty = 3;
-                            break;
-                        case 3:
-                            memoText.setText("150-111+35");
-                            difficulty = 4;
-                            break;
-                        case 4:
-                            memoText.setText("16*9+75");
-                            difficulty = 5;
-                            break;
-                        default:
-                            break;
+                    if (index >= 0 && index < LEVEL_SAMPLES.length) {
+                        applyLevel(index + MIN_LEVEL);
                     }
                 };
-        // Uses difficulty as a slider index here, before any listener has changed it to a level.
-        difficultyBar.setCurrentIndex(difficulty);
+        // Turns the level into a tick index for the slider, then shows the level's sample right
+        // away so the memo is filled before the user touches the slider.
+        difficultyBar.setCurrentIndex(difficulty - MIN_LEVEL);
         difficultyBar.relayout();
+        applyLevel(difficulty);
+    }
+
+    /**
+     * Keeps a question count inside the wheel's range. Zero or negative falls back to
+     * DEFAULT_QUESTION_COUNT; anything above MAX_QUESTION_COUNT becomes MAX_QUESTION_COUNT.
+     */
+    private static int clampCount(int count) {
+        if (count <= 0) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        return Math.min(count, MAX_QUESTION_COUNT);
+    }
+
+    /**
+     * Keeps a difficulty level inside MIN_LEVEL to MAX_LEVEL. Zero or negative becomes the easiest
+     * level.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Makes the given level the current difficulty and shows its sample expression.
+     */
+    private void applyLevel(int level) {
+        difficulty = clampLevel(level);
+        memoText.setText(LEVEL_SAMPLES[difficulty - MIN_LEVEL]);
+    }
+
+    /**
+     * Writes the wheel count and the difficulty level into taskContent, creating it if needed.
+     * The selected wheel string is parsed, so "4" becomes 4.
+     */
+    private void writeSelectionsToTask() {
+        selectedCount = TypeUtil.parseInt(countWheel.getSelectedItem());
+        if (taskContent == null) {
+            taskContent = new ClockTaskContent();
+        }
+        taskContent.difficulty = difficulty;
+        taskContent.count = selectedCount;
     }
 
     /**
@@ -208,13 +250,8 @@
 
         }
 
-        // Parses the selected wheel string, so "4" becomes 4.
-        selectedCount = TypeUtil.parseInt(countWheel.getSelectedItem());
-        if (taskContent == null) {
-            taskContent = new ClockTaskContent();
-        }
-        taskContent.difficulty = difficulty;
-        taskContent.count = selectedCount;
+        // Saves the wheel count and the difficulty level into taskContent.
+        writeSelectionsToTask();
         Intent intent = new Intent();
         String clockTaskContent = new Gson().toJson(taskContent);
         intent.putExtra("key_task_value", clockTaskContent);
@@ -232,13 +269,9 @@
             // Defaults to way 1, the full-screen activity. Only a clock of type 3 supplies its own
             // remind way.
             int remindWay = 1;
-            if (taskContent == null) {
-                taskContent = new ClockTaskContent();
-            }
             // The preview uses the current selections that have not been saved yet. They are also
             // written into taskContent.
-            taskContent.count = TypeUtil.parseInt(countWheel.getSelectedItem());
-            taskContent.difficulty = TypeUtil.parseInt(difficulty);
+            writeSelectionsToTask();
             // Sets the task both as a JSON string and as an object on clockInfo, so readers of
             // either form see the previewed task.
             clockInfo.setTask_content(new Gson().toJson(taskContent));
@@ -273,6 +306,17 @@
         }
     }
 
+    /**
+     * Keeps the wheel count and difficulty level the user has chosen, so a recreated screen shows
+     * them instead of the values from the task extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, TypeUtil.parseInt(countWheel.getSelectedItem()));
+        outState.putInt(STATE_LEVEL, difficulty);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back on ACTION_DOWN and returns true to consume the key, so the default back
